The key/value table promises to check an edited row before the table is accepted, but it remembers only the last row the user entered. Change row 1 so that it repeats row 0, click into row 2, and the duplicate is never examined again. The same happens to a row changed while another is being added.

Every row whose value has been written through the table should stay subject to the check until all such rows pass, also when rows are inserted or removed meanwhile. When a row is refused on screen, it should be selected and scrolled into view, so the user knows which one is meant.

The model keeps two plain integers for its bookkeeping, rowInConstruction and rowBeingEdited. When checkRowEvent runs, it picks exactly one row: the one in construction if there is one, otherwise the one being edited. It checks that row for validity and for duplicates, and on success it resets both integers. So at most one row is ever looked at, whatever else has been touched since the last successful check.

The trouble comes from how rowBeingEdited moves. startEditing overwrites it with the new row and does not ask whether the previous one was ever checked. The editor checks for a row in construction other than the one being entered, but that condition says nothing about an ordinary edited row, so moving between two existing rows probably goes straight to startEditing. The earlier row then drops out of the bookkeeping with whatever the user left in it.

A concrete case: the table holds keys A, B and C in rows 0, 1 and 2, with a validator that checks duplicates on the key. The user enters row 1, writes A there, and enters row 2. At that point rowBeingEdited is 2. checkRowEvent compares C with A and A, finds no match, and returns true. The table is accepted with two rows called A, which is exactly what the check exists to prevent.

There is a second way to lose a change. While a row is in construction, startEditing does nothing at all, because its assignment is conditional on rowInConstruction being NO_ROW. If a value is written into another row during that time, setValueAt stores it and fires its event, but nothing records that the row now needs checking. startAdding has a related effect, since it sets rowBeingEdited back to NO_ROW when the new row goes in.

One remedy would be to run the check inside startEditing and refuse the move. I don't want that: startEditing returns nothing, so it has no means of telling the editor to stay where it is, and the table would have moved on regardless. Another would be to check every row of the table each time. That would hold the user responsible for rows that came in with the data and were never touched, and an old irregular row could block work on an unrelated one.

What fits better is to remember the rows that have actually been written to. setValueAt is the place where a value reaches a record, so it is the natural point to mark the row, and a set of row indexes is enough. A BitSet suits this: it iterates in ascending order, which gives a predictable order of refusal, and it is in the standard library. I mark the row only when the column exists in the record, because a write beyond the last field stores nothing.

I keep rowBeingEdited next to the set instead of replacing it. Today the row the user is currently in is checked even if nothing was written to it, and that should remain so. The rows to check are therefore the marked ones plus the current one. In the example above, row 1 is marked by the write and row 2 is the current row. The check now takes row 1 first, finds that it repeats row 0, and returns false. Once the user gives row 1 a different key that no other row has, and B is valid, the next check passes.

Indexes have a cost: they go stale when rows move. Inserting at an index must push every mark at or after that index up by one, and removing a row must drop its own mark and pull the later ones down by one. With row 3 marked, inserting at 1 moves the mark to 4, and removing row 1 again brings it back to 3. Holding references to the records would avoid the arithmetic, but it would need identity lookups to find the row again for the duplicate loop, and it would assume that the data table always hands back the same objects. Since the class already adjusts its two integers on removal, shifting is the approach that matches it.

startAdding can in principle be called while an earlier new row is still in construction; rowInConstruction is then simply overwritten. I mark that earlier row before shifting, so that it is still checked. I leave alone that rowConstructed is not called for it, because that is how it stands now and the editor most likely checks before it adds another row, so the case should be rare.

The order of checking matters a little. The row in construction keeps its precedence, so when it is at fault the user hears about it first, as now. After it come the other rows in table order, stopping at the first refusal so that there is only one alert per check. Nothing is accepted until all of them pass: the marks are cleared, the integers reset and rowConstructed called only at the end. Calling it earlier would be risky, because I don't know whether a data table may rearrange its rows in response, and the indexes still waiting to be checked would then point at the wrong records. It also means a new row that passes remains in construction while another row is still refused.

With several candidates, the alert alone is no longer enough. Its text says that an entry is invalid or a duplicate but not which row is meant, and the refused row may be far from where the user is working. So refuse takes the row as well, selects it and scrolls it into view before the dialog opens. This happens after the checking flag is raised, so that if a selection listener in the editor calls checkRowEvent again, it gets true at once and no second alert appears. The existing condition that the table must be showing covers the selection too, so a model used without a visible table never touches it.

A few edges follow from the current code. A null data table gives a row count of 0, so the loop has nothing to visit and the result is true. A construction index past the end of the data still returns true without changing anything, as it does now. Marks past the end are skipped by the loop bound. setData installs a different table, so it has to clear the marks along with the two integers; otherwise an index from the old rows would be applied to the new ones.

The consequence for callers is that a value written with setValueAt is now checked even if startEditing was never called for that row. The existing flow of adding a row at 1, writing its key and checking still examines that one row: it is both marked and in construction, and the loop skips it because it has already been checked. The public methods keep their signatures, and getRowInConstruction still reports NO_ROW after a successful check.

A test should pin down the A, B, C case: false while row 1 repeats row 0, and true once it has its own key. A second should write a duplicate into an existing row while another is in construction. A third should insert and remove rows before a marked one and confirm that the right row is still refused, and that removing the offending row itself lets the check pass. None of these needs a visible table, since refuse returns early without one; the selection has to be tried by hand in the editor.

@@ -1,6 +1,8 @@
 package com.zerog.ia.designer.gui;
 
 import com.zerog.util.IAResourceBundle;
+
+import java.util.BitSet;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -32,6 +34,8 @@
   private KeyedDataValidator validator;
   private int rowInConstruction = NO_ROW;
   private int rowBeingEdited = NO_ROW;
+  /** The rows written to since the last check that accepted them all. */
+  private BitSet changedRows = new BitSet();
   private boolean checking = false;
 
   public KeyValueEditorTableModel(DataTable data, JTable table) {
@@ -114,6 +118,7 @@
 
   public void setData(DataTable data) {
     this.data = data;
+    this.changedRows.clear();
     this.rowInConstruction = NO_ROW;
     this.rowBeingEdited = NO_ROW;
     fireTableStructureChanged();
@@ -184,6 +189,9 @@
       else {
         record.setValue(column - 1, value);
       }
+    }
+    if (column - 1 < record.getNumberFields()) {
+      this.changedRows.set(row);
     }
     fireTableCellUpdated(row, column);
   }
@@ -208,19 +216,43 @@
       this.data = new VectorDataTable();
     }
     this.data.insertElementAt(newRow(null), index);
+    if (this.rowInConstruction != NO_ROW) {
+      // an earlier new row that was never checked still has to be
+      this.changedRows.set(this.rowInConstruction);
+    }
+    shiftChangedRows(index, 1);
     this.rowInConstruction = index;
     this.rowBeingEdited = NO_ROW;
     fireTableRowsInserted(index, index);
   }
 
+  /** Notes the row the user is in; rows changed before stay to be checked. */
   public void startEditing(int row) {
     if (this.rowInConstruction == NO_ROW) {
       this.rowBeingEdited = row;
     }
   }
 
+  /**
+   * Keeps the marks of the changed rows on their rows when one is put in at
+   * the given index (by 1) or taken out there (by -1, its mark is dropped).
+   */
+  private void shiftChangedRows(int index, int by) {
+    BitSet shifted = new BitSet();
+    for (int i = this.changedRows.nextSetBit(0); i >= 0; i = this.changedRows.nextSetBit(i + 1)) {
+      if (i < index) {
+        shifted.set(i);
+      }
+      else if (by > 0 || i > index) {
+        shifted.set(i + by);
+      }
+    }
+    this.changedRows = shifted;
+  }
+
   public void removeDatumAt(int row) {
     this.data.removeElementAt(row);
+    shiftChangedRows(row, -1);
     if (row == this.rowInConstruction) {
       this.rowInConstruction = NO_ROW;
     }
@@ -237,43 +269,68 @@
   }
 
   /**
-   * Checks the row being added or edited: false (after telling the user)
-   * when it is not valid or repeats another row; true once it is accepted.
+   * Checks the row being added, then the rows changed or being edited, in
+   * table order: false (after telling the user) at the first that is not
+   * valid or repeats another row; true once all of them are accepted.  Until
+   * then each of them stays to be checked.
    */
   public boolean checkRowEvent() {
-    int row = this.rowInConstruction != NO_ROW ? this.rowInConstruction : this.rowBeingEdited;
-    if (row == NO_ROW || row >= getRowCount() || this.checking) {
+    int added = this.rowInConstruction;
+    if (this.checking || added >= getRowCount()) {
       return true;
     }
+    if (added != NO_ROW && !checkRow(added)) {
+      return false;
+    }
+    BitSet rows = (BitSet)this.changedRows.clone();
+    if (this.rowBeingEdited != NO_ROW) {
+      rows.set(this.rowBeingEdited);
+    }
+    for (int i = rows.nextSetBit(0); i >= 0 && i < getRowCount(); i = rows.nextSetBit(i + 1)) {
+      if (i != added && !checkRow(i)) {
+        return false;
+      }
+    }
+    // last, as the data may do anything with its rows now
+    if (added != NO_ROW) {
+      this.data.rowConstructed(this.data.elementAt(added), added);
+    }
+    this.changedRows.clear();
+    this.rowInConstruction = NO_ROW;
+    this.rowBeingEdited = NO_ROW;
+    return true;
+  }
+
+  // whether a row is valid and repeats no other; tells the user if not
+  private boolean checkRow(int row) {
     KeyedRecord record = this.data.elementAt(row);
     KeyedDataValidator v = getValidator();
     if (v != null && v.validates() && !v.isValid(record)) {
-      refuse(IAResourceBundle.getValue("Designer.Gui.KeyValueEditorTableModel.invalidEntry"));
+      refuse(row, IAResourceBundle.getValue("Designer.Gui.KeyValueEditorTableModel.invalidEntry"));
       return false;
     }
     if (v != null && v.checksDuplicate()) {
       for (int i = 0; i < getRowCount(); i++) {
         if (i != row && v.isDuplicate(record, this.data.elementAt(i))) {
-          refuse(IAResourceBundle.getValue("Designer.Gui.KeyValueEditorTableModel.duplicateEntry"));
+          refuse(row, IAResourceBundle.getValue("Designer.Gui.KeyValueEditorTableModel.duplicateEntry"));
           return false;
         }
       }
     }
-    if (row == this.rowInConstruction) {
-      this.data.rowConstructed(record, row);
-    }
-    this.rowInConstruction = NO_ROW;
-    this.rowBeingEdited = NO_ROW;
     return true;
   }
 
-  // tells the user why a row is refused, when the table is on the screen
-  private void refuse(String message) {
+  // shows the user the refused row and why, when the table is on the screen
+  private void refuse(int row, String message) {
     if (this.table == null || !this.table.isShowing()) {
       return;
     }
     this.checking = true;
     try {
+      if (row < this.table.getRowCount()) {
+        this.table.setRowSelectionInterval(row, row);
+        this.table.scrollRectToVisible(this.table.getCellRect(row, 0, true));
+      }
       new StandardAlertDialog(WindowUtil.getParentFrame(this.table), IAResourceBundle.getValue("Designer.Customizer.iaDesigner"), IAResourceBundle.getValue("Designer.Gui.KeyValueEditorTableModel.rowRefused"), message, 2).setVisible(true);
     }
     finally {
